Leaving a styled screen always goes straight to its parent. Pressing Escape, or a Cancel button that routes through closing, drops whatever the player changed on a settings screen without a word. Screens that hold edits need a way to say so. Closing one in that state should ask first, with a choice to discard the changes or go back to editing. The question should appear in the same frame, theme and button style as the rest of the menus, not as a plain vanilla dialog. Screens that do not opt in should behave exactly as they do now.

Today `onClose` is a single line: `leave(parentScreen())`. `leave` hands the next screen to `minecraft.gui.setScreen`. Nothing in between can stop or question the exit. Subclasses are known to wire their Cancel buttons to `onClose()`, and Escape lands in the same method. On a screen where the player has been editing values, both paths throw the edits away silently. The base class is the right place to fix this, because every styled screen shares that close path. Fixing it per screen would mean each subclass rewriting the same interception and the same dialog.

I want a hook that a subclass overrides to report pending edits: `hasUnsavedChanges()`, returning false by default. `onClose` checks it. When it is false, the method does exactly what it does today. When it is true, it opens a confirmation screen instead of leaving. With the false default, no existing screen changes behaviour until it opts in. Every caller keeps compiling, because nothing it uses is renamed or has its signature changed.

For the confirmation itself, Minecraft's ConfirmScreen is the obvious candidate. But it would draw in vanilla style, with vanilla buttons, right after a screen that paints its own background, panels and `FlatButton`s. It would look out of place, and it would ignore the dark/light theme the owner was opened with.

The better fit is a small private nested subclass of `StyledScreen`. It gets the top and bottom bars, the centred frame at most 560 wide and the background fill for free. I give it the owner's `theme`, which it can read because it is nested, so `ConfigStyle.use(theme)` keeps the same palette. Its `parentScreen()` is the owner. That means Escape on the prompt, through the inherited `onClose`, returns to editing. The prompt itself never reports unsaved changes, so it cannot recurse.

An in-place overlay inside the owner screen was the other option. It would have to swallow mouse and key input meant for the owner's widgets, and that means overriding input handlers whose signatures I would rather not depend on here. A separate screen gets input isolation from the screen manager for nothing.

The prompt lays out like the screens around it. Its buttons sit in the bottom bar at `barWidgetY(bottomBarY())`, right-aligned 4 px in, 84 wide, as the config screen places Done and Cancel. Discard sits at the far right. Keep editing sits 4 px to its left. The title is drawn through `extractTitle` with an icon callback that returns false, so the text starts at `frameLeft() + 10`. One panel in the body carries the question. It is at most 320 px wide, centred in the frame, 30 px tall, with the line drawn by `ConfigStyle.text` truncated to the panel's width less 20. The text sits 11 px down, following the same (bar height − 8) / 2 rule that puts the title 10 px into the 28 px top bar.

Discard calls `owner.leave(owner.parentScreen())`, not the prompt's own `leave`. A subclass that overrides `leave` to tidy up still gets that chance, and the exit lands where the owner would have gone. For a null parent that is the title screen, as the existing comment says.

Keep editing and Escape both go back to the owner through `setScreen`. That probably re-runs the owner's initialisation the way a window resize does. Edit state that already survives a resize should survive the round trip, but screens that keep edits only inside widget instances still have to be checked. A related point: if a subclass's Done path saves and then calls `onClose`, its `hasUnsavedChanges` must already report false by then, or Done would prompt too.

Take an example. A window 400 wide gives `frameWidth()` = min(560, 388) = 388 and `frameLeft()` = 6. Discard then sits at x 306 and Keep editing at x 218. The question panel is 320 wide starting at x 40. On a subclass that returns true, Escape today calls `leave(parentScreen())` at once. Afterwards it opens the prompt, and only the Discard button performs that same `leave`. On a subclass that does not override the hook, Escape and Cancel go straight to the parent, as before.

The texts use `Component.translatableWithFallback`, as the mode toggle already does. They work untranslated and stay overridable by language files. I keep them as private static components next to the bar constants. The class comment gains a sentence about the new close behaviour. The comment on `onClose` territory, "Where closing goes", stays true: it is still where closing ends up once the player confirms.

A test should pin down three things. Closing with no pending changes goes directly to the parent. Closing with pending changes shows the prompt and leaves the owner untouched. From the prompt, Discard reaches the owner's parent, possibly the null title screen, and both Keep editing and Escape return to the owner. A layout check at a narrow window should confirm that the two buttons and the panel stay inside the frame.

@@ -8,10 +8,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /// A full-window frame: a 28 px top bar with the title, the body, and a 30 px bottom bar, at most
-/// 560 px wide and centred, 6 px from the window's edges.
+/// 560 px wide and centred, 6 px from the window's edges. Closing a screen that reports unsaved
+/// changes first asks, in the same frame and theme, whether to discard them.
 public abstract class StyledScreen extends Screen {
     private static final int TOP_BAR = 28;
     private static final int BOTTOM_BAR = 30;
+    private static final Component DISCARD_TITLE = Component.translatableWithFallback(
+            "glazedmenu.style.discard.title", "Unsaved changes");
+    private static final Component DISCARD_MESSAGE = Component.translatableWithFallback(
+            "glazedmenu.style.discard.message", "Leave and lose the changes made here?");
+    private static final Component DISCARD = Component.translatableWithFallback(
+            "glazedmenu.style.discard", "Discard");
+    private static final Component KEEP_EDITING = Component.translatableWithFallback(
+            "glazedmenu.style.discard.keep", "Keep editing");
 
     /// Draws a title icon in the size-wide square at x, y; false when there is none.
     public interface TitleIcon {
@@ -69,8 +78,17 @@
     /// Where closing goes; null for the title screen.
     protected abstract @Nullable Screen parentScreen();
 
+    /// True while leaving would throw away changes; closing then asks before going anywhere.
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
     @Override
     public void onClose() {
+        if (hasUnsavedChanges()) {
+            minecraft.gui.setScreen(new DiscardPrompt(this));
+            return;
+        }
         leave(parentScreen());
     }
 
@@ -98,4 +116,41 @@
         ConfigStyle.panel(graphics, frameLeft(), topBarY(), frameWidth(), TOP_BAR);
         ConfigStyle.panel(graphics, frameLeft(), bottomBarY(), frameWidth(), BOTTOM_BAR);
     }
+
+    /// Asks whether to drop the owner's unsaved changes; going back returns to the owner.
+    private static final class DiscardPrompt extends StyledScreen {
+        private final StyledScreen owner;
+
+        DiscardPrompt(StyledScreen owner) {
+            super(DISCARD_TITLE, owner.theme);
+            this.owner = owner;
+        }
+
+        @Override
+        protected void init() {
+            int y = barWidgetY(bottomBarY());
+            int right = frameLeft() + frameWidth() - 4;
+            FlatButton discard = addRenderableWidget(FlatButton.of(DISCARD, 84,
+                    button -> owner.leave(owner.parentScreen())));
+            discard.setPosition(right - 84, y);
+            FlatButton keep = addRenderableWidget(FlatButton.of(KEEP_EDITING, 84, button -> onClose()));
+            keep.setPosition(right - 84 - 4 - 84, y);
+        }
+
+        @Override
+        protected @Nullable Screen parentScreen() {
+            return owner;
+        }
+
+        @Override
+        protected void extractPanels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            super.extractPanels(graphics, mouseX, mouseY, partialTick);
+            extractTitle(graphics, title, frameWidth() - 20, (g, x, y, size) -> false);
+            int panelWidth = Math.min(frameWidth(), 320);
+            int panelLeft = frameLeft() + (frameWidth() - panelWidth) / 2;
+            ConfigStyle.panel(graphics, panelLeft, bodyTop(), panelWidth, 30);
+            ConfigStyle.text(graphics, font, DISCARD_MESSAGE, panelLeft + 10, bodyTop() + 11, panelWidth - 20,
+                    ConfigStyle.colors().text());
+        }
+    }
 }
